The information display shows a long text in a scroll view with up to two buttons, and the only thing a host can learn from it comes through those buttons. A host that shows terms or a notice cannot tell whether the user ever got to the bottom of it. Let a host ask to be told when the display has been shown to its end, including when everything fits without scrolling. It should be told at most once for each created view, and not before the body text has arrived. Hosts that do not ask must notice no difference.

The fragment gives its host very little to go on. At the end of onAttach it stores the host as callback, onCreateView builds the binding and returns the ScrollView, and onViewCreated finishes by putting DisplayClickListener on the two buttons. Nothing in that chain looks at the scroll position. A press on a button says the user pressed it, not that the text above was ever on screen, and on a display where no button is shown there is no signal at all.

The ScrollView and the longText view are both local variables at the point where onCreateView returns, and the host is already settled by then. So the fragment is the right place to watch for the end; a host would have to dig through the fragment's view and guess at its structure to do the same.

I want this to be opt-in. BaseView is the contract every host already meets, and a new method there would touch every implementer. A small nested interface, EndListener, avoids that: onAttach checks whether the object it has just chosen as callback also implements it, and leaves the field null otherwise. With a null field onCreateView installs nothing, so existing hosts get the same view with no extra listeners. DisplayObserver reads callback and binding straight from the fragment, so both stay public with their present types.

The listener receives the fragment itself. AccountOpeningActivity tests whether a fragment is a DisplayFragment, so at least one host deals with this type among others, and a host may well show several displays in turn. Passing the instance lets it tell them apart without keeping its own record.

For the signal there are two events that matter: the user scrolls, or the layout changes. Scrolling alone is not enough, because a short text that fits never scrolls. Suppose the view is 1800 pixels high and the content 1500. No scroll event ever comes, so the only chance to notice is after a layout. The same goes for text that arrives late or a window that grows. A single watcher that listens to both events and runs the same check covers these cases.

View.setOnScrollChangeListener would be shorter, but it needs API 23 and I would have to check the minimum level the app supports. ViewTreeObserver offers both events on older levels too. It also reports global layout once the layout pass is over, so a host that reacts by changing its own views does not do so in the middle of that pass. The price is that the observer belongs to the window, not to this view. The watcher therefore registers when the ScrollView is attached and unregisters when it is detached; otherwise the window would hold on to a discarded view for as long as it lives.

The test for the end itself is canScrollVertically(1), which asks whether there is anything left below. Take content 3000 pixels tall in a view 1800 high, so the furthest scroll offset is 1200. Today the host hears nothing at any offset. With the watcher, offset 1100 can still scroll down and stays silent, while offset 1200 cannot, and the host is told. The platform method allows a pixel of slack, so 1199 counts as the end as well, which is welcome given rounding. This measures the end of the whole scrolled content, buttons included if the layout puts them inside, and not just the last line of longText.

That test has a trap: a view that is empty or has no height cannot scroll either, and would pass as fully read. So the check first requires the ScrollView to be shown with a height above zero, longText to hold some characters, and the view model's body to have a value. The last condition matters when a title is ready before the body. With only a title of twenty characters on screen nothing can scroll, and without the condition the host would be told that the user had read a text that has not loaded yet.

I leave the footer out of that condition on purpose. It is probably optional, and waiting for it could mean that a display without one never reports. The consequence is that a footer arriving well after a short body may come too late to hold the report back. In the other direction, a display whose body never gets a value never reports, which seems right for a signal about having seen the text.

Each watcher reports once. It sets its flag and unregisters before it calls the host, so a host that triggers a new layout or scroll from inside the callback cannot cause a second call, and re-attaching the same view does not start it again. A view that is created anew gets a fresh watcher and may report again, for instance after a configuration change. I prefer that to carrying the flag through saved state: a host that records the fact can easily ignore a repeat, and the contract is simple to state on the interface. If the body is replaced within the same view after the report, the host is not told a second time.

What else has to change is small. The header comment describes the fragment's duties, so it should mention the optional report, and ViewTreeObserver needs an import. The watcher fits best as a private inner class, since it needs the fragment's view model and is of no use elsewhere. It takes the listener in its constructor, so it does not depend on the field after the view is built.

Tests should pin down a long text that reports nothing at the top and exactly once on reaching the bottom, even if the user then scrolls up and down again. A short text should report after layout without any scrolling. A title without a body should stay silent until the body comes. Finally, a host that implements only BaseView should attach and show the display as it does now, with no watcher installed.

@@ -6,6 +6,9 @@
  * it attaches DisplayClickListener ids 0 and 1 to the buttons. binding must be set by onCreateView
  * before onViewCreated runs or any observer fires. Otherwise those paths throw
  * NullPointerException.
+ *
+ * A host that also implements EndListener is told once per created view when the display has been
+ * shown to its end. For any other host nothing is watched.
  */
 package com.welderex.mobilebanking.components.information;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +40,15 @@
     public static final int $stable = 0;
     public ViewBindingGroup binding;
     public BaseView callback;
+    private EndListener endListener;
+
+    /*
+     * Optional addition to BaseView for hosts that want to know when the user has had the whole
+     * display on screen. A view that is created again may report again.
+     */
+    public interface EndListener {
+        void onDisplayEndReached(DisplayFragment fragment);
+    }
 
     @Override
     public final kotlin.Lazy createViewModelLazy() {
@@ -67,6 +80,8 @@
         }
         j_2.d(obj);
         this.callback = (BaseView) obj;
+        // Only the host chosen as callback is asked; null means that nobody wants the report.
+        this.endListener = obj instanceof EndListener ? (EndListener) obj : null;
     }
 
     @Override
@@ -89,6 +104,9 @@
                     // be one.
                     ScrollView scrollView = (ScrollView) inflate;
                     this.binding = new ViewBindingGroup(scrollView, appCompatButton, appCompatButton2, appCompatTextView, 18);
+                    if (this.endListener != null) {
+                        scrollView.addOnAttachStateChangeListener(new EndWatcher(scrollView, appCompatTextView, this.endListener));
+                    }
                     j_2.f(scrollView, "getRoot(...)");
                     return scrollView;
                 }
@@ -123,4 +141,70 @@
             throw null;
         }
     }
+
+    /*
+     * Checks after every layout and scroll whether the end is on screen. Layouts count too, because
+     * a text that fits never scrolls. The ViewTreeObserver belongs to the window, so the watcher
+     * registers and unregisters together with the view.
+     */
+    private final class EndWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ScrollView scrollView;
+        private final AppCompatTextView longText;
+        private final EndListener listener;
+        private boolean reported;
+
+        EndWatcher(ScrollView scrollView, AppCompatTextView longText, EndListener listener) {
+            this.scrollView = scrollView;
+            this.longText = longText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.reported) {
+                ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportIfEndShown();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportIfEndShown();
+        }
+
+        private void stopWatching() {
+            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        private void reportIfEndShown() {
+            if (!this.reported && isEndShown()) {
+                this.reported = true;
+                stopWatching();
+                this.listener.onDisplayEndReached(DisplayFragment.this);
+            }
+        }
+
+        private boolean isEndShown() {
+            // An empty or zero-height view cannot scroll either, and a title may be shown before
+            // the body has arrived; neither counts as the end.
+            return this.scrollView.isShown()
+                    && this.scrollView.getHeight() > 0
+                    && this.longText.length() > 0
+                    && ((InformationViewModel) getViewModel()).body.getValue() != null
+                    && !this.scrollView.canScrollVertically(1);
+        }
+    }
 }
